The international train entry in the home tab bar is really a link to a web page, but the bar does not treat it like one. If the home data carries an international tab with an empty target, the bar still shows two entries, and tapping the second one does nothing. After a working tap opens the page, the bar probably stays highlighted on the international entry, even though this page keeps showing domestic content. The bar should appear only when the international entry actually leads somewhere. After hand-off, the domestic entry should be highlighted again.

Today bindTabs scans businessTabList and keeps the last TRAIN tab and the last INTERNATIONAL_TRAIN tab, matching the type without regard to case. It shows the bar whenever both were found. It builds two TrafficHomeTabItem entries, with the domestic one at index 0 marked true and the international one at index 1 marked false, and hands them to initTab with 0. onTabClick reacts only to position 1. It opens "act_webview" with the international target as "url", and only if that target is non-empty. The tab at position 1 therefore behaves as a link, while the layout around it is a selection widget.

Two gaps follow from that. The visibility check never looks at getTarget(). The bar can be VISIBLE with an entry that swallows taps, because the empty-target case is filtered only at click time, after the user has already been offered the entry. The other gap is the highlight. TrafficHomeTabLayout is a tab widget, so it most likely moves its selected state to the tapped index before or while it calls the listener. Nothing here moves it back. The fragment shows domestic content the whole time, so once the user returns from the web page the bar probably claims the international tab is active. I still have to confirm how the layout tracks selection. Re-initialising with index 0 is harmless either way.

Take an example where the list is TRAIN with title "Domestic" and INTERNATIONAL_TRAIN with title "International" and target "". Today hasTabData becomes true, the bar is VISIBLE, and tapping position 1 does nothing. Under the new rule the international tab does not qualify, hasTabData stays false, and the bar is GONE. That is the same result as a list with no international tab at all. Now set the target to a URL. Today the tap opens the web view and the highlight is probably left at index 1. Afterwards the tap still opens the web view with the same bundle, and the layout is then re-initialised with the domestic item selected and index 0.

For the visibility rule I add a small predicate that requires internationalTab to be non-null with a non-empty target. bindTabs uses it in place of the plain null check, alongside trainTab != null. The comments that describe when the bar is hidden must say so, including the file header and the note above setVisibility. I leave the click handler's own empty-target guard in place. It costs nothing and keeps onTabClick safe if it is ever reached another way.

For the highlight, the cleanest lever the code already uses is initTab(items, 0). The class owns the tab data, so rebuilding it is cheap. I move the item construction into a helper that always marks the domestic entry selected, and both bindTabs and the reset path call it. The item lists stay identical and cannot drift apart. I considered holding on to the list that bindTabs built and passing it back in. The layout may keep or mutate the items it is given, so fresh items are safer. I also considered just calling initTab directly in onTabClick. Re-initialising a layout while it is still dispatching its own click is the sort of thing that may break its internal state, so I post the reset to the layout's view queue with View.post. It then runs once the click has finished, and by then the web page has been started.

Posting brings a timing edge. bindTabs could run again between the tap and the posted runnable, for example after a refresh that drops the international tab. The runnable must not resurrect a bar that was just hidden. So I keep a boolean that records whether the bar is currently shown with both entries. It is assigned from hasTabData at the end of every bindTabs call, including the path where the data is null and the stored tabs are left untouched. The runnable re-checks that flag and both fields before rebuilding. If a rebind brought different titles, the reset simply uses the new ones, which matches what bindTabs itself would show.

Callers are unaffected in shape. The fragment constructs TabView with the root view and calls bindTabs with the home page bean, and both keep their signatures. The fields trainTab and internationalTab keep their names. The one visible difference for a caller is the intended one: data whose international tab has no target now leaves the bar GONE instead of VISIBLE. The listener is still set only inside the qualifying branch, and the initial selection is still index 0.

A test should pin down three things. Data with both tabs and an empty international target should hide the bar. Data with a target should show it, and after a click on position 1 plus running the posted task, initTab should have been called a second time with the domestic item selected and index 0. A rebind to data without tabs between the click and the posted task should suppress that second initTab call. A click on position 0 should still do nothing.

Nothing else in the class needs to change. The type matching, the "last tab wins" rule and the bundle key all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Controls the train home tab bar and shows it only when the home data carries both a domestic and
- * an international train tab. bindTabs scans businessTabList and keeps the last tab of each type.
+ * an international train tab, and the international tab has a target to open. bindTabs scans
+ * businessTabList and keeps the last tab of each type.
  * It then builds a two-entry layout with the domestic tab first. onTabClick reads the stored
  * internationalTab, so it depends on bindTabs having run. Tapping position 1 opens that tab's
- * target in a web-view page instead of switching content.
+ * target in a web-view page instead of switching content, after which the highlight is put back on
+ * the domestic tab because this page keeps showing domestic content.
  */
 package com.taobao.trip.train.homenew.view;
 
@@ -23,6 +25,8 @@
 
     BusinessTabList trainTab = null;
     BusinessTabList internationalTab = null;
+    // True while the bar is VISIBLE with the two entries built from the fields above.
+    boolean tabsBound = false;
 
     TrafficHomeTabLayout tabLayout;
 
@@ -46,21 +50,33 @@
                     internationalTab = tab;
                 }
             }
-            if (trainTab != null && internationalTab != null) {
+            // An international tab without a target would be a dead entry, so it does not count.
+            if (trainTab != null && hasInternationalTarget()) {
                 hasTabData = true;
                 // The domestic tab goes at index 0 and the international tab at index 1, which is
                 // the position onTabClick checks.
-                TrafficHomeTabItem item1 = new TrafficHomeTabItem(trainTab.getTitle(), trainTab.getSubTitle(), true);
-                TrafficHomeTabItem item2 = new TrafficHomeTabItem(internationalTab.getTitle(), internationalTab.getSubTitle(), false);
-                ArrayList<TrafficHomeTabItem> tabData = new ArrayList<>();
-                tabData.add(item1);
-                tabData.add(item2);
-                tabLayout.initTab(tabData, 0);
+                tabLayout.initTab(buildTabItems(), 0);
                 tabLayout.setOnTabClickListener(this);
             }
         }
-        // Null data, an empty list, or a list missing either tab type all leave the bar GONE.
+        // Null data, an empty list, a list missing either tab type, or an international tab
+        // without a target all leave the bar GONE.
+        tabsBound = hasTabData;
         tabLayout.setVisibility(hasTabData ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasInternationalTarget() {
+        return internationalTab != null && !TextUtils.isEmpty(internationalTab.getTarget());
+    }
+
+    // Builds fresh items each time, with the domestic entry at index 0 marked as selected.
+    private ArrayList<TrafficHomeTabItem> buildTabItems() {
+        TrafficHomeTabItem item1 = new TrafficHomeTabItem(trainTab.getTitle(), trainTab.getSubTitle(), true);
+        TrafficHomeTabItem item2 = new TrafficHomeTabItem(internationalTab.getTitle(), internationalTab.getSubTitle(), false);
+        ArrayList<TrafficHomeTabItem> tabData = new ArrayList<>();
+        tabData.add(item1);
+        tabData.add(item2);
+        return tabData;
     }
 
     @Override
@@ -71,7 +87,22 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("url", internationalTab.getTarget());
                 com.taobao.trip.common.app.router.NavHelper.openPage(tabLayout.getContext(), "act_webview", bundle);
+                restoreDomesticSelection();
             }
         }
     }
+
+    // The international tab only hands off to another page, so the highlight goes back to the
+    // domestic tab. Posted so the layout is not re-initialised while it dispatches the click, and
+    // skipped if a later bindTabs hid the bar in the meantime.
+    private void restoreDomesticSelection() {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabsBound && trainTab != null && internationalTab != null) {
+                    tabLayout.initTab(buildTabItems(), 0);
+                }
+            }
+        });
+    }
 }
